The resend cooldown on the SMS code button is unreliable. The countdown is a static counter decremented by a handler that nothing ever stops. If the screen is rotated or left and reopened during a cooldown, the new screen shows an enabled button while the old ticks keep running against a screen that is gone. Requesting again then makes two tick chains race on one counter. The countdown should reflect the real time left since the last successful request, survive recreation and re-entry, stop ticking when the screen is not visible, and look the same as today: 90 down to 1, then re-enabled.

Today the cooldown lives in `mLeftTimePhoneCode`, a static int that starts at 90. When a code request comes back with ErrCode 0, `getPhoneVerifyCode` calls `mHandler.sendEmptyMessage(MSG_DISABLE_GET_PHONE_CODE)`. Each tick shows the value, post-decrements it and reposts itself a second later. When the counter is no longer positive, the tick re-enables the button and writes 90 back. The only thing that ever removes pending ticks is the success path in `checkVerifyCode`.

The handler belongs to the activity instance, but the counter is shared by all instances, and nothing ties the tick chain to the lifecycle. If the user rotates the device or presses back during a cooldown, the old instance's chain keeps firing. It decrements the shared counter and updates a button that is no longer on screen. The new instance runs `initialView`, which calls `mBtnGetVcode.setEnabled(true)`, so the new button is usable even though a cooldown is running. Suppose the user taps it when the shared counter stands at 55 and the request succeeds. Now two chains tick the same counter, so it drops by roughly two per second. Whichever chain reaches zero first writes 90 back, and the other chain then sees 90 as positive and counts a whole extra cooldown. The visible countdown is then neither the real time left nor stable. A pending delayed message also keeps the destroyed activity alive until the chain ends.

A counter that is decremented once per tick describes a number of ticks, not elapsed time. That is the root of the problem. I want the state to be a moment in time instead: a static deadline measured with `SystemClock.elapsedRealtime()`, set to now plus 90 seconds when a request succeeds. Any tick, from any instance and at any time, can then work out the remaining time from the clock. It does not matter how many chains ran or whether some were lost. `elapsedRealtime` is monotonic and ignores wall-clock changes, so moving the system clock cannot stretch or cut the cooldown. The deadline stays static on purpose. The old counter was shared by every instance, and the server's rate limit does not care which mode the screen is in, so the register and forgot-password screens keep sharing one cooldown. The worker thread writes the deadline and the main thread reads it, so the field is volatile.

With a deadline, ticking becomes pure display, and I can tie it to visibility. In `onStart` I mark the screen as started and redraw the button if a cooldown is running or the button still shows one. In `onStop` I clear the flag and remove pending ticks. In `onDestroy` I call `removeCallbacksAndMessages(null)` so no message outlives the instance. A tick that arrives while the screen is stopped still updates the button but schedules no follow-up; the next `onStart` resumes the countdown from the clock. A fresh instance created mid-cooldown gets a disabled button showing the correct remaining seconds on its first `onStart`. This replaces the enabled button that `initialView` leaves behind.

I also considered keeping the counter and just stopping the handler in `onDestroy`. That stops the leak, but the new instance would still come up enabled, and the counter would freeze at whatever value it had. It would still not count time that passed while no screen was showing. A per-instance countdown kept only in the saved bundle would fix rotation but not leaving and re-entering, which the static field already handles. So I keep the static deadline and also save it in `onSaveInstanceState`. In `onCreate` I take the saved value only when it is later than the static one. That covers a process that was killed and restored while the static value went back to 0.

A saved `elapsedRealtime` value can become meaningless after a reboot, because the clock starts again from zero. A restored deadline could then look many minutes away. To guard against that, the helper that computes the time left treats anything larger than the full cooldown as no cooldown. The same bound drops a stale static value, and an expired deadline simply gives zero.

The display must stay as it is today: the first frame shows 90, the last shows 1, and the next frame re-enables the button with "获取短信验证码" and the normal background. I round the remaining milliseconds up to whole seconds. Right after a request, about 90000 ms are left, which shows 90. I delay the next tick by the remainder modulo 1000, or by a full second when that remainder is 0, so ticks land on second boundaries instead of drifting. Take a deadline set at time T. At T the display shows 90 and the next tick comes at T+1000, where 89000 ms remain and 89 is shown. At T+89000, 1000 ms remain and 1 is shown. At T+90000 nothing remains, so the button is re-enabled. That matches the old 90-to-1 sequence. If the first message is delivered a few milliseconds late, say with 89995 ms left, it still shows 90, and the next tick is scheduled 995 ms later to catch up.

The worker thread now starts the cooldown through a small helper. It sets the deadline and sends one message, and the main-thread handler does all the redrawing. The handler removes pending ticks before it schedules a new one. Two successful requests in a row, or a tick racing with `onStart`, therefore leave one chain, not two. That closes the double-speed case even inside a single instance.

The success path in `checkVerifyCode` keeps its behaviour. It removes pending ticks, shows "已验证", disables the button and finishes. Its comment stays true because it still removes the messages. I leave the deadline alone there: a code that was verified does not reset the server's limit on sending another, and the old code did not reset the counter on success either.

The instance also tracks whether its button is currently showing a countdown. This handles the case where the screen is stopped mid-cooldown and started again after the deadline passed. The view still shows a disabled button with a stale number, the clock says nothing is left, and without the flag `onStart` would skip the redraw. On a fresh screen with no cooldown I do not touch the button in `onStart`, so the layout's own text and background stay exactly as they are today.

Several comments need updating. The class header, the doc on the old counter, the handler doc and the doc of `getPhoneVerifyCode` all describe the decrementing counter and need to describe the deadline. The new lifecycle methods call their super implementations, so whatever `BaseActivity` does in them probably still runs.

For callers nothing changes. The test starts the activity with an `is_register` extra and waits until it is no longer current. Both still work the same way, because mode selection, validation, messages and the finish-on-success path are untouched.

A test should pin down four things. First, after a successful code request the button is disabled and reads "获取验证码90". Second, advancing the clock one second gives 89. Third, recreating the activity mid-cooldown gives a disabled button showing the remaining seconds rather than an enabled one. Fourth, after 90 seconds the button is enabled again with "获取短信验证码", and no messages remain queued once the activity is destroyed.

@@ -2,7 +2,9 @@
  * Runs one screen that either registers an account or resets a forgotten password, chosen by the
  * boolean intent extra is_register, which also shows the nickname row and sets the title. The code
  * button validates the phone, and then a worker thread requests an SMS code through Transport;
- * ErrCode 0 starts a countdown on mHandler that keeps the button disabled. OK validates the form,
+ * ErrCode 0 starts a 90 second cooldown, kept as a deadline shared by every instance, during which
+ * mHandler keeps the button disabled and counting down while the screen is visible; the cooldown
+ * survives recreation and re-entering the screen. OK validates the form,
  * and then a worker thread submits it through saveUserRegister. On success it stores the phone in
  * GlobalConfig and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,35 +48,30 @@
 	private LinearLayout loading = null;
 
 	/**
-	 * Static, so the remaining count is shared by every instance of this activity; it is set back
-	 * to 90 only when a countdown runs out.
-	 */
-	private static int mLeftTimePhoneCode = 90;
+	 * Elapsed-realtime moment at which the SMS code button may be used again. Static, so every
+	 * instance of this activity and every recreation of it sees the same cooldown; volatile,
+	 * because the worker thread that requests a code sets it while the main thread reads it.
+	 */
+	private static volatile long sVcodeDeadline = 0;
+	private static final long VCODE_COOLDOWN_MILLIS = 90 * 1000L;
+	private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
 	private boolean isRegisterFlag = false;
+	/** Whether the button currently shows the countdown, so onStart knows to redraw it. */
+	private boolean mCountdownShown = false;
+	/** Ticks are only scheduled between onStart and onStop. */
+	private boolean mStarted = false;
 
 	private final int MSG_DISABLE_GET_PHONE_CODE = 1;
 	/**
 	 * Built during construction on the main thread, so messages sent from worker threads are
-	 * handled where the button may be changed. Each tick shows the value, then decrements it and
-	 * reposts itself a second later: 90 is shown first and 1 last, and the next tick re-enables
-	 * the button and restores 90.
+	 * handled where the button may be changed. Each tick redraws the button from the time left
+	 * until sVcodeDeadline, so 90 is shown first and 1 last, and the next tick re-enables it.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DISABLE_GET_PHONE_CODE:
-				if (mLeftTimePhoneCode > 0) {
-					mBtnGetVcode.setEnabled(false);
-					mBtnGetVcode.setText("获取验证码" + mLeftTimePhoneCode--);
-					mBtnGetVcode.setBackgroundResource(R.drawable.btn_login_button_gray);
-					mHandler.sendEmptyMessageDelayed(MSG_DISABLE_GET_PHONE_CODE, 1000);
-				} else {
-					mBtnGetVcode.setEnabled(true);
-					mBtnGetVcode.setText("获取短信验证码");
-					mBtnGetVcode.setBackgroundResource(R.drawable.btn_login_button);
-
-					mLeftTimePhoneCode = 90;
-				}
+				refreshGetVcodeButton();
 				break;
 			}
 			super.handleMessage(msg);
@@ -86,7 +84,43 @@
 
 		setContentView(R.layout.register_forgetpwd_activity);
 
+		// A restored process starts with sVcodeDeadline at 0, so the saved deadline wins when later.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0);
+			if (savedDeadline > sVcodeDeadline) {
+				sVcodeDeadline = savedDeadline;
+			}
+		}
+
 		initialView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mCountdownShown || getVcodeLeftMillis() > 0) {
+			refreshGetVcodeButton();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		mHandler.removeMessages(MSG_DISABLE_GET_PHONE_CODE);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_VCODE_DEADLINE, sVcodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initialView() {
@@ -240,8 +274,8 @@
 	}
 
 	/**
-	 * This runs on a worker thread, so it reports through showToast and starts the countdown by
-	 * messaging mHandler.
+	 * This runs on a worker thread, so it reports through showToast and starts the cooldown through
+	 * startVcodeCountdown, which sets the deadline and messages mHandler.
 	 */
 	private void getPhoneVerifyCode(String phone) {
 		if (phone.trim().length() <= 0) {
@@ -262,7 +296,7 @@
 					if (errCode != 0) {
 						showToast("获取短信验证码错误：" + errMsg);
 					} else {
-						mHandler.sendEmptyMessage(MSG_DISABLE_GET_PHONE_CODE);
+						startVcodeCountdown();
 					}
 
 				} catch (Exception e) {
@@ -270,6 +304,57 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts a full cooldown from now. Safe to call from a worker thread: it only sets the deadline
+	 * and leaves the redrawing to mHandler on the main thread.
+	 */
+	private void startVcodeCountdown() {
+		sVcodeDeadline = SystemClock.elapsedRealtime() + VCODE_COOLDOWN_MILLIS;
+		mHandler.sendEmptyMessage(MSG_DISABLE_GET_PHONE_CODE);
+	}
+
+	/**
+	 * Milliseconds left until the code button may be used again, or 0. A deadline further away than
+	 * a whole cooldown cannot come from this boot's clock, so it counts as no cooldown.
+	 */
+	private static long getVcodeLeftMillis() {
+		long deadline = sVcodeDeadline;
+		if (deadline == 0) {
+			return 0;
+		}
+		long leftMillis = deadline - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0 || leftMillis > VCODE_COOLDOWN_MILLIS) {
+			return 0;
+		}
+		return leftMillis;
+	}
+
+	/**
+	 * Runs on the main thread. Shows the seconds left, rounded up, and schedules the next tick on
+	 * the next second boundary while the screen is started; once no time is left, re-enables the
+	 * button. Pending ticks are dropped first, so only one chain ever runs.
+	 */
+	private void refreshGetVcodeButton() {
+		mHandler.removeMessages(MSG_DISABLE_GET_PHONE_CODE);
+		long leftMillis = getVcodeLeftMillis();
+		if (leftMillis > 0) {
+			long leftSeconds = (leftMillis + 999) / 1000;
+			mCountdownShown = true;
+			mBtnGetVcode.setEnabled(false);
+			mBtnGetVcode.setText("获取验证码" + leftSeconds);
+			mBtnGetVcode.setBackgroundResource(R.drawable.btn_login_button_gray);
+			if (mStarted) {
+				long delay = leftMillis % 1000;
+				mHandler.sendEmptyMessageDelayed(MSG_DISABLE_GET_PHONE_CODE, delay == 0 ? 1000 : delay);
+			}
+		} else {
+			mCountdownShown = false;
+			mBtnGetVcode.setEnabled(true);
+			mBtnGetVcode.setText("获取短信验证码");
+			mBtnGetVcode.setBackgroundResource(R.drawable.btn_login_button);
 		}
 	}
 
